The speed ruler forgets its selection whenever the activity is recreated, for example on rotation: a user who picked 3 comes back to 0. The ruler should keep its selected step across recreation and tell its listener about the restored step.

Right now the only state the view holds is the `selectedValue` field. It starts at 0 and changes only through `selectValue`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change the framework builds a new view, so the field goes back to 0. The activity also calls `selectValue(0)` during setup. Say the user dragged to 3 and then rotates: the rebuilt ruler draws the indicator at 0, and `getCurrentValue()` returns 0. The activity probably keeps its own speed in step through the listener, so that can quietly drift from what was chosen.

The fix is standard view state saving. I'll wrap the superclass state and the selected step in a `Bundle`, with two private key constants. I'm choosing a `Bundle` over a custom `BaseSavedState` subclass because it needs no `Creator` boilerplate for a single int.

On restore I'll call `selectValue` rather than assigning the field directly, for two reasons. First, it clamps the value to -4..4 and invalidates the view. Second, it notifies the listener. View state is restored after the activity's `onCreate`, where the listener is attached, so the activity hears `onValueChange(3)` and matches the ruler again. If the field were set silently, the ruler would show 3 while the activity still believed 0. That notification is the one change a caller will notice: on recreation the listener now gets one callback with the restored step.

If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged. A missing key falls back to the current `selectedValue`, which just reselects it. As usual with the platform, state is saved only when the view has an id. `pickSpeed` has one.

New imports needed: `android.os.Bundle` and `android.os.Parcelable`.

A test should select 3, recreate the activity, and check that the `pickSpeed` ruler's `getCurrentValue()` is 3 and that the listener saw 3. A second check should confirm a fresh start still gives 0.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,29 @@
 
     public int getCurrentValue() {
         return selectedValue;
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_VALUE, selectedValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through selectValue so the restored step is clamped, redrawn and reported.
+        selectValue(bundle.getInt(KEY_SELECTED_VALUE, selectedValue));
     }
 
     /** Selects the step (clamped to -4..4), redraws and reports it to the listener. */
